Editing a custom lens parameter and resetting it to its default each carry their own copy of the rule that detaches the model from a saved lens, and the edit path also spells out the store call twice. The two copies can drift apart. The rule should be stated once, with stored values, their types and the selection event exactly as today.

setParamValue and resetToPreset both store a value for the current tab's key and then do the same thing: if customLensId is not -1L, they set it to -1L and call sendSelectCustomLensEvent. That is one rule, namely that a model whose parameter has been changed by hand no longer represents the saved lens. It is written out in full in both methods, and only setParamValue explains it. If someone adjusts the condition or the event in one method, the other can easily be missed, and an edit and a reset would then treat the saved lens differently.

I move the rule into a private method, detachFromSavedLens, which takes the LensCustomParamModel that has just been changed. Both callers store their value first and call it afterwards, so the order stays the same: value, id, event. I considered putting the check inside sendSelectCustomLensEvent, but that is a public companion function that only dispatches an event, and giving it a model to modify would change what it means to anyone calling it. I also leave setVByKey out of the new method, because the two callers obtain their values differently and only the detaching is really common to both.

In setParamValue the if/else has a second, smaller repetition: both branches call setVByKey with the same key, and only the value differs. I choose the value first and store it once. The local is declared as Any, and each branch keeps its own runtime type. Kotlin does not widen the Int branch to Float here, so PARAM_KEY_SHAPE still receives an Int. With i = 35, that key gets the Int 35 both now and afterwards, and any other key gets 35.0f in both cases. setVByKey has to accept a value typed as Any; resetToPreset probably passes it one already, since it stores whatever v holds for the current key.

For the saved lens, take customLensId = 7. Today the first edit sets it to -1 and sends one event, while a second edit finds -1 and sends nothing. The new method gives the same result, because the comparison with -1L still guards both the assignment and the event. A reset starting from 7 also ends at -1 with one event, and a reset starting from -1 stays silent. The signatures of both overrides are unchanged, so code that creates a CustomLensMenu or casts to it is not affected.

A test should pin down the stored type as well as the number, because an Int turned into a Float for PARAM_KEY_SHAPE would be the easiest mistake to make here. It should also run an edit followed by another edit, and a reset from a saved lens, checking that the id ends at -1 and that exactly one selection event is sent in each case.

@@ -101,15 +101,19 @@
 
     override fun setParamValue(lensModel: LensModel, i: Int) {
         val lensCustomParamModel = lensModel.lensCustomParamModel
+        val paramKey = currentParamTab.paramKey
         // PARAM_KEY_SHAPE is stored as an Int and every other key as a Float; a slider value of 35
-        // is stored as 35.0f.
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_SHAPE")) {
-            lensCustomParamModel.setVByKey(currentParamTab.paramKey, i)
-        } else {
-            lensCustomParamModel.setVByKey(currentParamTab.paramKey, i.toFloat())
-        }
-        // An edited value no longer matches the saved lens, so the id is cleared and the selection
-        // event is sent only once, on the first edit.
+        // is stored as 35.0f. Typed as Any so that each branch keeps its own type.
+        val value: Any = if (TextUtils.equals(paramKey, "PARAM_KEY_SHAPE")) i else i.toFloat()
+        lensCustomParamModel.setVByKey(paramKey, value)
+        detachFromSavedLens(lensCustomParamModel)
+    }
+
+    /**
+     * A value edited or reset by hand no longer matches the saved lens, so the id is cleared. The
+     * selection event is sent only once, on the first change after a saved lens was applied.
+     */
+    private fun detachFromSavedLens(lensCustomParamModel: LensCustomParamModel) {
         if (lensCustomParamModel.customLensId != -1L) {
             lensCustomParamModel.customLensId = -1L
             sendSelectCustomLensEvent()
@@ -157,11 +161,7 @@
 
         val lensCustomParamModel = lensModel.lensCustomParamModel
         lensCustomParamModel.setVByKey(currentParamTab.paramKey, v)
-
-        if (lensCustomParamModel.customLensId != -1L) {
-            lensCustomParamModel.customLensId = -1L
-            sendSelectCustomLensEvent()
-        }
+        detachFromSavedLens(lensCustomParamModel)
     }
 
     override fun notifyParamsChanged() {
